When an ad is requested before the source's init handler reports itself enabled, the base ad source keeps re-posting the load every two seconds with no end. If initialisation never completes, the request is never answered: the page waiting on the ad gets neither the ad nor an error. Integrators want to set how often the source re-checks initialisation and how many times it may wait before giving up. When the limit is reached, the request should fail the same way a timed-out ad does. By default, behaviour must stay exactly as it is now.

Today `loadAD` checks two things before dispatching. The first is whether `baseInitAgent` exists and is not yet `enabled`. The second is whether a one-off `delayLoadAdTime` is pending. If either holds, it posts a runnable through `MainHandler.postDelayed2` that clears `delayLoadAdTime` and calls `loadAD(info)` again. The delay is chosen by a ternary. When there is no init agent or it is enabled, the delay is `delayLoadAdTime * 1000`. Otherwise it is a fixed `2000L`. Only when neither condition holds does it fall through to `dispatchAd(type, info)`.

The weakness is in the init branch. Nothing counts how often it has been taken. If the init agent never flips `enabled`, the request loops every 2000 ms for as long as the process lives. The caller waiting on that `AdInfo` never hears back, because no agent's `handleError` and no `info.reportError` is ever reached on that path. The interval is also hard-wired, so a source whose SDK starts slowly, or one that wants to check more eagerly, cannot tune it.

The file already has the right way to fail a request that waited too long: `clearTimeOutAd(info)`. It maps the ad type to the matching agent and calls `handleError(info.getErrorCode())`. For types it does not know, it falls back to `info.reportError`. An exhausted init wait is a timeout in every practical sense, so I route the give-up case there. I do not invent a new error channel. Every ad type then fails through the same agent method it would use for any other timeout.

The option has two settings. One is a retry interval, which defaults to 2000 ms, the same value the ternary uses now. The other is a maximum number of init retries, where zero or less means unlimited, and the default is zero. With both defaults in place, the init branch posts at the same interval as before and never gives up, so existing sources behave identically. Each setting gets a plain getter and setter next to `getDelayLoadAdTime` and `setDelayLoadAdTime`, in the same style. The interval setter clamps negative values to zero, because a negative post delay makes no sense.

The harder question is where to keep the retry count. The obvious choice is a private `loadAD(AdInfo, int)` overload that carries the attempt number through the runnable. I am rejecting it. The current runnable calls `AdSourceBase.this.loadAD(info)`, which is a virtual call. Concrete sources probably override `loadAD` to do their own work and then call `super`. With the overload, every retry after the first would skip the subclass override, and that changes behaviour for sources that never opt in. So the runnable keeps calling the public method unchanged, and the count lives beside the request.

For that I use an `IdentityHashMap` from `AdInfo` to `Integer`, guarded by synchronizing on the map itself. Identity is the right key. The same `AdInfo` instance is what the runnable captures and hands back. I do not want to depend on whatever `equals` and `hashCode` `AdInfo` may or may not define. The lock is there because `loadAD` is probably called from a bridge thread the first time and from the main thread on retries.

The entries have to be cleaned up or the map leaks. An entry is removed when the request finally dispatches, and also when the limit is hit and the request is failed. When the limit is unlimited I do not record counts at all. So the default configuration keeps nothing in the map, even for a request that loops forever as it does today. If a maximum is set while a request is already waiting, counting starts from that point. That is an acceptable edge case.

Inside `loadAD`, I compute the init condition once into a local `waitingForInit`. That is exactly `this.baseInitAgent != null && !this.baseInitAgent.enabled`, so the original `A && !B || C` becomes `waitingForInit || this.delayLoadAdTime != 0` with the same meaning. The delay ternary becomes `waitingForInit ? this.initRetryInterval : (long)(this.delayLoadAdTime * 1000)`. That is the original expression with its condition inverted and its branches swapped, plus the configurable interval. A new first branch handles the exhausted case: if the source is waiting for init and the count has reached the maximum, it logs and calls `clearTimeOutAd(info)`. Only posts taken because of init are counted. A pure `delayLoadAdTime` deferral on an enabled source does not use up the budget.

An example with defaults: init is not enabled and the type is any known type. Under the present lines, the request is re-posted after 2000 ms indefinitely. Under the new lines, `maxInitRetries` is 0, so `hasExhaustedInitRetries` returns false right away and `countInitRetry` records nothing. The same 2000 ms post repeats indefinitely, with the same log line as before.

An example with a limit: the maximum is set to 3, the interval is left at 2000 ms, and init never enables. The first call sees no count, posts, and records 1. The second and third calls see 1 and 2, which are below 3, so each posts and records one more. The fourth call sees 3, which meets the limit, so the entry is dropped and `clearTimeOutAd(info)` runs. That is about 6000 ms of waiting in total before the matching agent's `handleError` fires. If init enables after the second retry, the third call finds `waitingForInit` false, clears the entry, and dispatches normally.

The new give-up log line is a plain string. It goes through `LogHelper.debugMessage` like the other diagnostics here and carries the ad type the same way. I leave every existing message and every switch table untouched. `clearTimeOutAd`, `dispatchAd` and the other routing methods need no change. The imports gain `java.util.IdentityHashMap` and `java.util.Map` in their own group.

The tests should pin down the following cases:
- With defaults, an unenabled init agent leads to repeated posts at 2000 ms and never reaches `clearTimeOutAd`.
- With a limit of N, exactly N posts happen, then the agent for the ad type gets `handleError` with the info's error code.
- A request that dispatches after some retries leaves no entry behind.
- A `delayLoadAdTime` deferral on an enabled source does not count against the limit.
- A negative interval is stored as zero.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -26,6 +29,9 @@
     public VideoAdListener baseMsgAgent;
     public AdEventHandler baseInitAgent;
     private int delayLoadAdTime = 0;
+    private long initRetryInterval = 2000L;
+    private int maxInitRetries = 0;
+    private final Map<AdInfo, Integer> initRetryCounts = new IdentityHashMap<AdInfo, Integer>();
 
     public void applicationAttachBaseContext(Application application, Context context) {
     }
@@ -217,6 +223,14 @@
         return delayLoadAdTime;
     }
 
+    public long getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
     public String getLogTag() {
         return AdSourceBase.class.getSimpleName();
     }
@@ -234,15 +248,23 @@
     public void loadAD(final AdInfo info) {
         LogHelper.debugMessage(this.TAG, HexDecryptUtils.decrypt(new byte[]{}, 30) + info.getAdType());
         final String type = info.getAdType();
-        if (this.baseInitAgent != null && !this.baseInitAgent.enabled || this.delayLoadAdTime != 0) {
+        final boolean waitingForInit = this.baseInitAgent != null && !this.baseInitAgent.enabled;
+        if (waitingForInit && this.hasExhaustedInitRetries(info)) {
+            LogHelper.debugMessage(this.TAG, "init wait exhausted, giving up: " + info.getAdType());
+            this.clearTimeOutAd(info);
+        } else if (waitingForInit || this.delayLoadAdTime != 0) {
             LogHelper.debugMessage(this.TAG, info.getReportUrl() + Base64DecryptUtils.decrypt(new byte[]{}, 189) + info.getAdType());
+            if (waitingForInit) {
+                this.countInitRetry(info);
+            }
             MainHandler.postDelayed2(new Runnable() {
                 public void run() {
                     AdSourceBase.this.delayLoadAdTime = 0;
                     AdSourceBase.this.loadAD(info);
                 }
-            }, (this.baseInitAgent == null || this.baseInitAgent.enabled) ? (long)(this.delayLoadAdTime * 1000) : 2000L);
+            }, waitingForInit ? this.initRetryInterval : (long)(this.delayLoadAdTime * 1000));
         } else {
+            this.forgetInitRetries(info);
             this.dispatchAd(type, info);
         }
 
@@ -355,6 +377,14 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public void setInitRetryInterval(long initRetryInterval) {
+        this.initRetryInterval = Math.max(0L, initRetryInterval);
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
+    }
+
     private void dispatchAd(final String type, final AdInfo info) {
         byte index = -1;
         switch(type.hashCode()) {
@@ -475,4 +505,34 @@
         }
 
     }
+
+    private boolean hasExhaustedInitRetries(final AdInfo info) {
+        if (this.maxInitRetries <= 0) {
+            return false;
+        }
+        synchronized (this.initRetryCounts) {
+            Integer count = this.initRetryCounts.get(info);
+            if (count != null && count >= this.maxInitRetries) {
+                this.initRetryCounts.remove(info);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void countInitRetry(final AdInfo info) {
+        if (this.maxInitRetries <= 0) {
+            return;
+        }
+        synchronized (this.initRetryCounts) {
+            Integer count = this.initRetryCounts.get(info);
+            this.initRetryCounts.put(info, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void forgetInitRetries(final AdInfo info) {
+        synchronized (this.initRetryCounts) {
+            this.initRetryCounts.remove(info);
+        }
+    }
 }
